The refresh step is harder to read than its job warrants. Building a fresh step is done twice, once through a round-trip cast. The working method mixes the reload calls with the state reset and declares a local it never uses. Restructure the step so each concern stands on its own, without changing what a refresh does or the order it does it in.

Today `a` reads `this.viewModel` into a local and wraps a new `PelnoVelRefreshAction` in a cast to `kotlin.coroutines.Continuation`. `i` then calls `a` and casts the result back through `(PelnoVelRefreshAction) (Object)` so it can call `q`. That pair of casts exists only because `i` reuses a method whose declared return type is wider than what `i` needs. `q` opens with a `CoroutineSingletons suspended` local that nothing reads. That fits the comment saying `q` has no suspension point. It then runs three reload calls and a `copy$default` state reset in one block, with the explanatory comments interleaved.

I want one private factory, `fresh`, that builds the new step from a completion and returns it with its own type. `a` returns it with the single cast its signature needs. `i` calls `fresh(...).q(p8.o_2.a)` directly, so the cast back disappears. I considered keeping `i` routed through `a` and only tidying the casts. But a cast from `a`'s continuation result back to the concrete class is exactly the awkwardness I want gone, and both methods really need the same thing: a new instance bound to the same view model. `i` stops calling `a` and goes straight to `fresh`. Since `a` is final and does nothing but build the instance, this is behaviourally identical.

For `q` I split the body into two static helpers. `reloadAll` holds `loadBalance`, the `m9.e_2.d` launch of `PelnoVelLoadBoxTypesAction` on the `n0_2.a` scope, and `loadUserGames`, in that order. `finishRefresh` takes the `i0_2` state and applies `copy$default` with mask 1021. `q` keeps `p8.k_2.b(result)`, calls the two helpers in the original order and still returns `p8.o_2.a`. The existing comments move with the code they describe, so the mask explanation sits on `finishRefresh` and stays accurate. The unused `suspended` local is dropped. The header comment about `a` and `q` remains true, but its line saying `i` chains `a` into `q` no longer does.

Order matters here. The state must still be reset only after the box-types job has been launched and the user games load has been started, and the launch still uses the same arguments, including the final 3. Nothing outside the class changes. The constructor, `viewModel` and the three override signatures keep their shapes, so the view model's `viewModelScope.launch(block = PelnoVelRefreshAction(this, null) as ...)` still compiles and behaves the same. A test should pin down two things. Invoking `i` with any scope leaves `isRefreshing` false while keeping `successMessage`. The balance and user-games loaders are each called exactly once per refresh.

As an example, take a state where isRefreshing is true and successMessage is "Saved". Under the present lines `q` produces isRefreshing false with successMessage "Saved", because mask 1021 leaves only the bit for the second field clear. Under the new lines `finishRefresh` passes the same arguments and mask, giving the identical result. Calling `i(scope, completion)` today goes `a`, then a cast, then `q`. Afterwards it goes `fresh`, then `q`, and both paths return `p8.o_2.a`.

@@ -20,33 +20,42 @@
 
     @Override
     public final kotlin.coroutines.Continuation<p8.o_2> a(Object value, kotlin.coroutines.Continuation<?> completion) {
-        PelnoVelViewModel pelnoVelViewModel = this.viewModel;
-        return (kotlin.coroutines.Continuation) new PelnoVelRefreshAction(pelnoVelViewModel, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) fresh(completion);
     }
 
     @Override
     public final Object i(Object scope, Object completion) {
-        PelnoVelRefreshAction pelnoVelRefreshAction = (PelnoVelRefreshAction) (Object) a(scope, (kotlin.coroutines.Continuation) completion);
-        return pelnoVelRefreshAction.q(p8.o_2.a);
+        return fresh((kotlin.coroutines.Continuation<?>) completion).q(p8.o_2.a);
+    }
+
+    // Both a and i need a new step bound to the same view model; building it here spares i the
+    // cast back from the continuation that a returns.
+    private PelnoVelRefreshAction fresh(kotlin.coroutines.Continuation<?> completion) {
+        return new PelnoVelRefreshAction(this.viewModel, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public final Object q(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = u8.a_2.COROUTINE_SUSPENDED;
         p8.k_2.b(result);
-        PelnoVelViewModel pelnoVelViewModel = this.viewModel;
-        // Balance and user games load through direct view model calls, while box types go through
-        // a separate PelnoVelLoadBoxTypesAction handed to m9.e_2.d along with the view model's
-        // n0_2.a scope.
+        reloadAll(this.viewModel);
+        finishRefresh(this.viewModel.mutableState);
+        // q has no suspension point and returns p8.o_2.a on every call.
+        return p8.o_2.a;
+    }
+
+    // Balance and user games load through direct view model calls, while box types go through
+    // a separate PelnoVelLoadBoxTypesAction handed to m9.e_2.d along with the view model's
+    // n0_2.a scope.
+    private static void reloadAll(PelnoVelViewModel pelnoVelViewModel) {
         pelnoVelViewModel.loadBalance();
         m9.e_2.d(n0_2.a(pelnoVelViewModel), null, null, new PelnoVelLoadBoxTypesAction(pelnoVelViewModel, null), 3);
         pelnoVelViewModel.loadUserGames();
-        // Because bit 512 is part of the mask, successMessage survives the refresh instead of
-        // being cleared to null.
-        i0_2 state = pelnoVelViewModel.mutableState;
+    }
+
+    // Because bit 512 is part of the mask, successMessage survives the refresh instead of
+    // being cleared to null.
+    private static void finishRefresh(i0_2 state) {
         // mask 1021 keeps every field except isRefreshing, which is set to false
         state.setValue(PelnoVelUiState.copy$default((PelnoVelUiState) state.getValue(), false, false, null, null, 0, null, false, null, false, 1021));
-        // q has no suspension point and returns p8.o_2.a on every call.
-        return p8.o_2.a;
     }
 }
